The holdings list shows floating profit (浮动盈亏) and mark-to-market profit (盯市) only per position. There is no total for the whole list. A screen that wants one summary line has to walk the data itself and copy the row's HTML and red/green/grey colour rules, which will drift apart over time. The adapter should give the total floating profit and total mark-to-market profit for everything it holds. It should also give both as ready, labelled, coloured text that matches the rows. Rows on the SGE exchange, which hide their mark-to-market figure, should not count toward that total.

Each row is built in `TradeChildHolder.bindData`. The floating-profit text and the mark-to-market text are both made from one inline HTML pattern: a plain label, then the number wrapped in a coloured font tag, where the colour comes from `profitColor`. `profitColor` is a private instance method of the inner holder. It returns `#f8404a` for a positive value, `#4bc58c` for a negative one, and `#666666` for exactly zero. The adapter holds every position in `dataList`, yet it offers nothing that looks across the list. Nothing in it adds up profits.

This is a gap because a holdings screen nearly always wants an overall figure next to the list. Today a caller that wants "浮动盈亏: 9.50" above the list in red has to sum `getProfit()` over its own copy of the data. It then has to rebuild the same HTML and pick the same three colours. The colour rule and the label live in code it cannot reach: the method is private to a non-static inner class, and the labels are string literals buried in `bindData`. Any copy in the fragment would slowly disagree with the rows.

The adapter already owns the list and the formatting, so it is the right home for the totals. I want two numeric totals, `getTotalProfit` and `getTotalTodayProfit`. I also want two text forms that come out exactly as the rows do, so a caller can drop them straight into a `TextView`. The holdings fragment builds the adapter with a no-argument constructor and keeps a reference to it, so it can call these methods after loading data without any new wiring.

To share formatting between rows and totals, I move `profitColor` out of the holder into the outer class as a static method. I add a static `profitText(label, value)` next to it that produces the labelled, coloured `Html.fromHtml` result. The holder is a non-static inner class, so it can call static members of the enclosing class directly. The two row texts then become `profitText(LABEL_TODAY_PROFIT, ...)` and `profitText(LABEL_PROFIT, ...)`. The string handed to `Html.fromHtml` is character for character what it is today: the outer `<font>`, the label, the coloured inner font, the formatted number and both closing tags. So the rows look the same.

I also considered a simpler route. The rows could stay as they are, and the totals could build their own HTML in the new methods. That keeps the change smaller, but it recreates the duplication this work is meant to remove, only inside the adapter instead of the fragment. A single helper used by both means a later change to the colours or the layout of the text reaches rows and summary together. I keep the labels "盯市：" and "浮动盈亏：" as constants for the same reason.

The less obvious part is the mark-to-market total. `bindData` hides `itemTvPrice` for positions whose `getExchangeInfo()` equals "SGE". It uses INVISIBLE, so the user never sees that row's 盯市 figure even though the text is still set. If the total counted those rows, the summary would show an amount that the visible rows do not add up to. So `getTotalTodayProfit` skips SGE positions. The floating-profit text in `tvTime` is shown for every row, so `getTotalProfit` counts all of them. I put the SGE test into a static `isSgeExchange(info)` helper, and both `bindData` and the total use it, so the two cannot disagree on which rows are hidden. The helper keeps the current comparison, `info.getExchangeInfo().equals(EXCHANGE_SGE)`, with the same receiver. Rows therefore behave exactly as before, including when the exchange value is missing.

Here is a concrete case with two positions. One has floating profit 12.5 and the other -3. Today the rows show 12.5 in `#f8404a` and -3 in `#4bc58c`, and there is no total anywhere. After the change, `getTotalProfit()` returns 9.5. `getProfitSummary()` yields "浮动盈亏：" followed by `NumberFormatUtils.format(9.5)` in `#f8404a`. That is the same markup a single row with a profit of 9.5 would get.

A second case involves the SGE rule. Position A is on SGE with a today profit of 100. Position B is on another exchange with a today profit of -20. A's row hides its price line and B's shows -20 in green. `getTotalTodayProfit()` returns -20 rather than 80, so `getTodayProfitSummary()` is green and agrees with what the user can actually see. If every position is on SGE, the total is 0 and the text comes out grey, `#666666`. That is the existing zero colour.

For an empty list both totals are 0, and the summary texts show the formatted zero in grey. I also return 0 when `dataList` is null. A caller may well ask for the summary before any data has arrived, and the totals are meant to be safe to call at any moment. Row binding still reads `dataList.get(position)` as before, since it only runs once data exists.

The totals are computed on demand from `dataList` rather than cached. The base adapter probably replaces or appends data through its own methods that this class does not override. A cached sum would go stale whenever those run, while a loop over a handful of positions costs nothing. Because of this, the caller should fetch the summary after it has set new data, in the same place where it refreshes the list.

Positive and negative profits net against each other in the totals. That is the usual meaning of an overall floating profit. The values are summed as doubles, just as `profitColor` already takes the profit values as doubles, and the display goes through `NumberFormatUtils.format`, so the summed value is formatted the same way a row's value is.

Nothing about clicks, touch listeners, holder creation or the layout changes. The public surface only grows: four new public methods, plus package-private static helpers. Existing calls such as `new TradeHoldAdapter()` behave exactly as today. The file header comment describes `profitColor` as the colouring source for the rows. That is still true, and I extend the comment to mention the list-wide totals.

A test should cover several points. Two non-SGE positions with profits 12.5 and -3 give a total floating profit of 9.5 and red summary markup. An SGE position is counted in the floating total but left out of the mark-to-market total. Opposite values that cancel exactly produce grey. An empty list gives 0 for both totals. A row-level check should confirm that the 盯市 and 浮动盈亏 texts of a bound row are unchanged from the current markup.

@@ -4,7 +4,9 @@
  * the position, attaches itemTouchListener when one is set, and reports clicks to
  * itemClickListener. The holder builds its texts with Html.fromHtml so parts can be coloured: a
  * grey slash between average open price and current price, and profit figures coloured by sign
- * through profitColor.
+ * through profitColor. The adapter also totals floating profit and mark-to-market profit over the
+ * whole list, with the same labels and colouring, so a screen can show one summary line for all
+ * positions.
  */
 package com.ixrelor.demotrade.adapter;
 
@@ -32,6 +34,10 @@
 */
 public class TradeHoldAdapter extends BaseRecyclerAdapter<HoldingDetailSummaInfo> {
 
+    private static final String EXCHANGE_SGE = "SGE";
+    private static final String LABEL_TODAY_PROFIT = "盯市：";
+    private static final String LABEL_PROFIT = "浮动盈亏：";
+
     @Override
     public RecyclerView.ViewHolder onCreateItemHolder(ViewGroup viewGroup, int i) {
         return createChildHolder(viewGroup, i);
@@ -64,6 +70,51 @@
         }
     }
 
+    /**
+     * Sums the floating profit (浮动盈亏) of every position in the list. An empty list gives 0.
+     */
+    public double getTotalProfit() {
+        double total = 0;
+        if (dataList == null) {
+            return total;
+        }
+        for (HoldingDetailSummaInfo info : dataList) {
+            total += info.getProfit();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the mark-to-market profit (盯市) of the positions whose rows show it. Rows on the SGE
+     * exchange hide that figure, so they are left out of the total as well.
+     */
+    public double getTotalTodayProfit() {
+        double total = 0;
+        if (dataList == null) {
+            return total;
+        }
+        for (HoldingDetailSummaInfo info : dataList) {
+            if (!isSgeExchange(info)) {
+                total += info.getNewTodayProfit();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total floating profit, labelled and coloured exactly like the 浮动盈亏 text of a row.
+     */
+    public CharSequence getProfitSummary() {
+        return profitText(LABEL_PROFIT, getTotalProfit());
+    }
+
+    /**
+     * The total mark-to-market profit, labelled and coloured exactly like the 盯市 text of a row.
+     */
+    public CharSequence getTodayProfitSummary() {
+        return profitText(LABEL_TODAY_PROFIT, getTotalTodayProfit());
+    }
+
     public BaseViewHolder<HoldingDetailSummaInfo> createChildHolder(ViewGroup viewGroup, int viewType) {
         // Uses the same row layout as the entrust list; the parent gives layout params, and the
         // RecyclerView does the attaching.
@@ -71,6 +122,34 @@
                 inflate(AppResources.DemoTradeLayouts.item_demotrade_child, viewGroup, false));
     }
 
+
+    /**
+     * Whether the position belongs to the SGE exchange, whose rows hide the mark-to-market line.
+     */
+    static boolean isSgeExchange(HoldingDetailSummaInfo info) {
+        return info.getExchangeInfo().equals(EXCHANGE_SGE);
+    }
+
+    /**
+     * Builds a label in the default colour followed by the formatted profit coloured by its sign.
+     */
+    static CharSequence profitText(String label, double profit) {
+        return Html.fromHtml("<font>" + label + "<font color='" + profitColor(profit) + "'>" + NumberFormatUtils.format(profit) + "</font>" + "</font>");
+    }
+
+    /**
+     * Picks the text colour by sign only: 12.5 gives #f8404a, -3 gives #4bc58c, and exactly 0
+     * keeps #666666.
+     */
+    static String profitColor(double profitFlow) {
+        String color = "#666666";
+        if (profitFlow > 0) {
+            color ="#f8404a";
+        } else if (profitFlow < 0) {
+            color = "#4bc58c";
+        }
+        return color;
+    }
 
     class TradeChildHolder extends BaseViewHolder<HoldingDetailSummaInfo> {
 
@@ -115,31 +194,17 @@
 
             // Rows on the "SGE" exchange hide the price line. INVISIBLE keeps its space in the
             // layout, so the row height does not change.
-            if (!info.getExchangeInfo().equals("SGE")) {
+            if (!isSgeExchange(info)) {
                 itemTvPrice.setVisibility(View.VISIBLE);
             } else {
                 itemTvPrice.setVisibility(View.INVISIBLE);
             }
             // The text is set even when the view is hidden; only the number's colour changes,
             // while the label keeps the default colour.
-            itemTvPrice.setText(Html.fromHtml("<font>" + "盯市：" + "<font color='" + profitColor(info.getNewTodayProfit()) + "'>" + NumberFormatUtils.format(info.getNewTodayProfit()) + "</font>" + "</font>"));
-            tvTime.setText(Html.fromHtml("<font>" + "浮动盈亏：" + "<font color='" + profitColor(info.getProfit()) + "'>" + NumberFormatUtils.format(info.getProfit()) + "</font>" + "</font>"));   //浮动盈亏
+            itemTvPrice.setText(profitText(LABEL_TODAY_PROFIT, info.getNewTodayProfit()));
+            tvTime.setText(profitText(LABEL_PROFIT, info.getProfit()));   //浮动盈亏
             // Current amount and closable amount, joined by a slash with spaces around it.
             valueCount.setText(NumberFormatUtils.formatAmount(info.getTodayAmount()) + " / " + NumberFormatUtils.formatAmount(info.getEnableAmount()) );//当前数量     可平仓数量
         }
-
-        /**
-         * Picks the text colour by sign only: 12.5 gives #f8404a, -3 gives #4bc58c, and exactly 0
-         * keeps #666666.
-         */
-        private String profitColor(double profitFlow) {
-            String color = "#666666";
-            if (profitFlow > 0) {
-                color ="#f8404a";
-            } else if (profitFlow < 0) {
-                color = "#4bc58c";
-            }
-            return color;
-        }
     }
 }
